The home widget tests can pass while the widgets misbehave. The pull-to-refresh test keeps only the title of the last finish, ignores whether that finish succeeded, and never looks at the refresh count again after the first second. It also never checks that the rabbit is still before the pull. The empty-view test reads the empty text without checking that it is on screen, or that the loading indicator has gone. Make both tests fail in these cases, keeping every existing check, so that a regression on the home screen is actually caught.

The refresh test gathers its evidence in two one-element arrays. `refreshed[0]` is incremented in `onRefresh`, and `finished[0]` is assigned in `onHeaderFinish`. A counter and a single slot are lossy in different ways: the counter knows how many but not when, and the slot knows only the most recent value. The assertions built on them are therefore weaker than the comments beside them suggest.

The slot is the clearer fault. Each call to `onHeaderFinish` overwrites `finished[0]`, so an earlier call leaves no trace. The callback also receives `success` and does nothing with it. A finish reported as failed is accepted as long as the title happens to be the refreshed label at that moment.

The counter has a timing problem. It is compared with 1 after the looper advances one second, and the comment there says `onRefresh` is called exactly once. The test then calls `finishRefresh` and advances two more seconds, but the assertions that follow look at the finished title, the rabbit and the pull label, not at the count. A refresh that starts again during the finish goes unnoticed.

Take a concrete sequence: one refresh, then a finish with `success` false, then a finish with `success` true, both while the title is the refreshed label. Under the present lines `refreshed[0]` is 1 at the one-second check and `finished[0]` ends as the refreshed label, so both comparisons pass. With an ordered log the list holds three entries, a refresh, a failed finish and a successful finish, while the expected list holds two, so the comparison fails and prints both lists.

A second sequence shows the count problem: one refresh in the first second, a normal finish, then another refresh before the two seconds are over. Today the count is 1 when it is read and 2 afterwards, when nobody asks, so the count check passes. The later rabbit and label checks might notice, but only if that second refresh is still in progress when they run. With the log, the final comparison sees a trailing refresh entry and fails regardless.

I could keep the arrays and add a finish counter, a success flag and a repeated count assertion. That makes four loosely related values and still says nothing about order, for example a finish that arrives before anyone calls `finishRefresh`. One `List<String>` of events covers count, order, result and title with a single equality check at each stage. It should be empty before the pull, hold one refresh after the first second, and hold that refresh plus one successful finish at the end. I build the finish entry in a small helper used by both the listener and the expectation, so the two cannot drift apart in wording.

The title still has to be read inside the callback, because the header goes back to the pull label later. That part of the present code is right and I keep it; only the place where the value is stored changes. The call to `finishRefresh` passes no argument, and I expect the library to report that as a success, so the expected entry carries true. That is library behaviour I know rather than something the test states, so it is worth confirming on the first run.

The rabbit check has a different hole. After the refresh starts, the test asserts that the `AnimationDrawable` is running, but it never establishes that it was not running earlier. A header that starts its animation as soon as it is inflated satisfies that assertion without the refresh having any effect. A check before `autoRefresh` gives the later one its meaning.

I have to be careful about how I write that early check. The later assertions cast the drawable straight to `AnimationDrawable`, and at those points the cast is part of what they demand. Before the pull the header could plausibly show a still image instead, and a still image is perfectly good evidence that nothing is moving. So the early check accepts any drawable that is not a running animation, while the two later casts stay as strict as they are now.

The empty-view test has the same kind of gap. Its comment says that `stopLoading(false)` leaves the view visible with only the empty text, but the code asserts the visibility of the outer view and the string held by the text view. A text view that is hidden still returns its string, so the present lines pass with nothing readable on screen. Nor does anything there look at `mProgressContainer` again, so an indicator left spinning beside the message also passes.

For these I prefer `isShown` to `getVisibility`. A child can report `View.VISIBLE` while an ancestor is hidden, and what matters here is whether the user sees it. The view is part of the activity's content, which has been through `setup`, so `isShown` should give a meaningful answer. I assert that the container is shown while loading as well, so that its absence afterwards is a real change and not a value it had all along. I do not assert that the frame animation stops once hidden, since the comment promises only what is visible, and whether it stops still has to be checked.

What else has to follow is small. The class comment describes the listener as counting refreshes and recording a title, which stops being accurate and needs new wording, and the collections need their imports. All the existing expectations remain: one refresh in the first second, the refreshed label at finish, the pull label afterwards, a running and then a stopped rabbit, and the button and image gone. The widgets themselves are not touched, so if one of the sharper checks fails, it points at behaviour that deserves a look rather than at a test to relax.

@@ -3,8 +3,9 @@
  * refreshing and refreshed labels and its animation, the EmptyLoadingView's loading and empty
  * states, and that FontRadioButton has a button drawable. The refresh test inflates
  * layout_home_fragment, drives the layout with autoRefresh and finishRefresh, and advances the
- * main looper so the header's timed transitions run. A SimpleMultiListener counts refreshes and
- * records the header title at the moment of finish.
+ * main looper so the header's timed transitions run. A SimpleMultiListener logs every refresh and
+ * every finish in the order they come, each finish with its success flag and the header title at
+ * that moment.
  */
 package com.miritix.online.shopping.widget;
 
@@ -33,10 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The home screen's pull-to-refresh header and its loading / error / empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+
+    /** The log entry for one onRefresh call. */
+    private static final String REFRESH_EVENT = "refresh";
+
+    /** The log entry for one onHeaderFinish call, with the title the header shows during it. */
+    private static String finishEvent(boolean success, String title) {
+        return "finish success=" + success + " title=" + title;
+    }
 
     @Test
     public void refreshHeaderGoesThroughItsStates() {
@@ -46,30 +59,35 @@
         activity.setContentView(R.layout.layout_home_fragment);
         StoreSmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
         NewRefreshHeader header = activity.findViewById(R.id.new_refresh_header);
-        // One-element arrays let the anonymous listener write results that the test reads
-        // afterwards.
-        int[] refreshed = new int[1];
-        String[] finished = new String[1];
+        // Every callback is appended in the order it comes, so a repeated, early or failed finish
+        // stays in the list and is not overwritten by a later one.
+        List<String> events = new ArrayList<>();
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshed[0]++;
+                events.add(REFRESH_EVENT);
             }
 
             @Override
             public void onHeaderFinish(RefreshHeader h, boolean success) {
                 // The title is read during the finish callback, because the header returns to the
                 // pull label later.
-                finished[0] = header.mTitleText.getText().toString();
+                events.add(finishEvent(success, header.mTitleText.getText().toString()));
             }
         });
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header.mTitleText.getText().toString());
 
+        // The rabbit must be still before the pull, or the running check below would not show that
+        // the refresh started it. A drawable that is no animation counts as still here.
+        assertTrue(!(header.mRabbitView.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) header.mRabbitView.getDrawable()).isRunning()));
+        assertEquals(Collections.emptyList(), events);
+
         layout.autoRefresh();
         // Advancing one second lets autoRefresh finish its animation and call onRefresh exactly
-        // once.
+        // once. No finish may come before finishRefresh asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, refreshed[0]);
+        assertEquals(Collections.singletonList(REFRESH_EVENT), events);
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), header.mTitleText.getText().toString());
         assertTrue(((AnimationDrawable) header.mRabbitView.getDrawable()).isRunning());
 
@@ -77,7 +95,13 @@
         // Two seconds covers the finish delay and the reset, so both the refreshed label seen at
         // finish and the later pull label can be checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.pull_to_refresh_refreshed), finished[0]);
+        // The whole log is compared, so a second refresh, a second finish or a finish that is
+        // reported as failed does not pass.
+        assertEquals(
+                Arrays.asList(
+                        REFRESH_EVENT,
+                        finishEvent(true, activity.getString(R.string.pull_to_refresh_refreshed))),
+                events);
         assertTrue(!((AnimationDrawable) header.mRabbitView.getDrawable()).isRunning());
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header.mTitleText.getText().toString());
     }
@@ -93,12 +117,17 @@
         view.startLoading(false);
         assertEquals(View.VISIBLE, view.mProgressContainer.getVisibility());
         assertTrue(((AnimationDrawable) view.getmProgressIv().getDrawable()).isRunning());
+        // isShown also looks at the parents, so it tells whether the user can see the indicator.
+        assertTrue(view.mProgressContainer.isShown());
 
         // The empty text is set before stopLoading(false), which leaves the view visible with only
-        // that text, no button and no image.
+        // that text: no loading indicator, no button and no image.
         view.setEmptyText(R.string.ajax_no_data);
         view.stopLoading(false);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(!view.mProgressContainer.isShown());
+        // A hidden text view would still return its text, so it must be on screen as well.
+        assertTrue(view.getTextContentView().isShown());
         assertEquals(activity.getString(R.string.ajax_no_data), view.getTextContentView().getText().toString());
         assertEquals(View.GONE, view.getButton().getVisibility());
         assertEquals(View.GONE, view.getImageView().getVisibility());
